The trash test only ever presses the positive button on the confirmation dialogs for permanent delete, delete-selected and clear. Nothing checks that backing out of one of those dialogs leaves the trash alone. Nothing checks that a pending selection survives the refusal either. The test also never says how many entries remain after the two restore steps, so a restore that left its item behind in the trash would go unnoticed. Each destructive action should first be declined, with the test confirming that no file, entry or toast changes, and then accepted as today.

The single test walks the trash screen through a fixed sequence. It fills the trash with four images and two same-named videos, restores one image from its row menu and restores the two clips by multi-select. It then permanently deletes pick_1, deletes pick_2 through the selection bar and clears the rest. Every destructive step ends in a call to confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog and idles. Nowhere does the test exercise the other button.

That is a real gap for a screen whose whole point is that deletion is irreversible. The confirmation dialog only protects anyone if declining it does nothing. A handler that ran the delete before showing the dialog, or that wired both buttons to the same listener, would pass this test as it stands. So I want each of the three destructive paths to be declined once and checked, and then accepted as the test already does.

I also notice the restore steps check the destination folders but never the trash itself. After restoring pick, the test checks that images holds exactly pick.enc. After the multi-restore it checks the three clip .enc files and that images still has one entry. Neither step asserts that the restored items left the trash. The delete steps then work on whatever remains without stating how many entries that is.

The counts follow from the test's own assertions. The trash starts at six entries. One image restore takes it to five, and the two-clip restore takes it to three. Deleting pick_1 leaves two and delete-selected leaves one, which matches both the existing assertEquals(1, rv.getAdapter().getItemCount()) and the count of 1 in the trash_clear_done toast. Pinning five and three after the restores, and three, two and one after each refusal, makes the chain explicit instead of implied by the final numbers.

I check those counts in two places at once: ImageUtil.listTrash(main).length for what is on disk, and rv.getAdapter().getItemCount() for what the screen shows. A refusal that quietly moved a file but left the adapter stale would break the first. An adapter that dropped an entry without the file going would break the second. A small helper that takes the activity, the RecyclerView and the expected number keeps each call site to one line. I type the first parameter as MainActivity rather than Context, because listTrash is only ever called here with main. I have not checked its declared parameter type, and matching the existing call is the safe choice.

For declining, I add a cancel() helper next to confirm(), shaped the same way but pressing Dialog.BUTTON_NEGATIVE. The confirmation dialogs probably carry a cancel button, since a destructive confirm without one would be odd. If one of them does not, getButton returns null and the test fails loudly at that spot, which is the right outcome for a missing way out.

Declining must also say nothing to the user. Every successful action in this test ends with a toast, and the assertions read ShadowToast.getTextOfLatestToast(). Comparing that text alone is weak after a refusal: the latest toast would still be the earlier one, so an unchanged text proves little. Instead, cancel() records ShadowToast.shownToastCount() before pressing the button and asserts the same number afterwards. A handler that deletes and toasts despite the refusal then fails right there.

For the row-menu delete of pick_1, the flow becomes: click the row, idle, choose item(1), decline, check three entries, then click the row again, choose item(1) and confirm. The second click is needed because declining dismisses the confirmation, and the row menu was already dismissed when its entry was chosen. The comment that said confirm() accepts the dialog is extended to explain the refusal first.

Delete-selected has one more thing to check. After the long press on pick_2, the selection bar should be visible. The test already asserts it is GONE before any long press but never that it appears. After declining the delete, the selection should still be in place, so a second press of btnSelDelete acts on the same item. I assert the bar is VISIBLE both before the first press and after the refusal. The later assertion that delete-selected reports a count of 1 then confirms that the kept selection is still just pick_2. I add an App.idle() after the long press, as the multi-restore step already does, so the bar's visibility is settled before it is read.

For clear, the flow is: click btnClear, decline, check that one entry remains, click btnClear again and confirm. The final assertions stay the same: the trash_clear_done toast with 1, listTrash returning an empty array and tvEmptyTrash visible.

I considered a separate test method for the refusals. The file's header explains that the one test runs every step in order and each step depends on the files the previous one left behind. A second method would have to rebuild the whole fixture, including the video import with its extractor setup. Slotting the refusals in right before each accepted action reuses the state that is already there and proves the refusal at exactly the point where an accepted click would otherwise destroy data.

Concretely, at the pick_1 step today the test clicks the row, picks item 1, confirms, and sees trash_delete_done with two entries implied. With the new steps, it first sees three entries on disk and in the adapter after declining, with the toast count unchanged. Only then does it confirm and get the same toast as before. At the clear step, declining leaves listTrash(main).length at 1 and the adapter at 1. Confirming then yields trash_clear_done with 1 and zero entries, exactly as now.

No existing assertion is dropped or loosened. Every confirm() and every toast-text check stays where it was, only preceded by a declined attempt. The class header gains a mention of the declined confirmations so the description of what the test covers stays true. No imports are needed: Context, Dialog, AlertDialog, ShadowDialog and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Robolectric test of the trash screen, opened from the mine tab. It fills the trash with four
  * imported images and two videos that share a name but came from different video folders. It then
  * checks the listing, the remembered grid or list layout, restoring one item from its row menu,
- * multi-select restore, permanent delete, delete-selected and clearing. The single test runs every
+ * multi-select restore, permanent delete, delete-selected and clearing. Each destructive action is
+ * first declined at its confirmation dialog, which must leave the trash, the selection and the
+ * toasts untouched, and only then accepted. The single test runs every
  * step in order, so each assertion depends on the files left by the step before. Native graphics
  * mode makes the Bitmap encoding in png() run on real graphics code. The VideoTest.Extractor
  * shadow lets imported video copies parse.
@@ -118,6 +120,8 @@
         item(0);
         assertEquals(main.getString(R.string.trash_restore_done), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"pick.enc"}, images.list());
+        // The restored picture has left the trash: five of the six entries remain.
+        assertTrash(main, rv, 5);
 
         // 视频页又导入一个同名视频；多选恢复两个同名视频：都回到视频目录，类型标记完整
         importVideo(main, videos);
@@ -136,24 +140,43 @@
         assertEquals(3, restored.length);
         for (String n : restored) assertTrue(n, n.startsWith("clip") && n.endsWith(".mp4.vid.enc"));
         assertEquals(1, images.list().length);
+        // Both clips have left the trash, so three images remain.
+        assertTrash(main, rv, 3);
 
         // 彻底删除一项、删除所选，再清空
         row(rv, "pick_1").performClick();
         App.idle();
-        // Entry 1 of the row menu is permanent delete, and confirm() accepts its confirmation
-        // dialog.
+        // Entry 1 of the row menu is permanent delete. cancel() first declines its confirmation
+        // dialog, which must keep all three entries; the row menu is then opened again and
+        // confirm() accepts.
+        item(1);
+        cancel();
+        assertTrash(main, rv, 3);
+        row(rv, "pick_1").performClick();
+        App.idle();
         item(1);
         confirm();
         assertEquals(main.getString(R.string.trash_delete_done), ShadowToast.getTextOfLatestToast());
-        // A long press selects pick_2 alone, so delete-selected reports a count of 1 and leaves
-        // one entry in the list.
+        // A long press selects pick_2 alone and shows the selection bar. Declining the delete
+        // keeps both entries and the selection, so the second press acts on the same item:
+        // delete-selected reports a count of 1 and leaves one entry in the list.
         row(rv, "pick_2").performLongClick();
+        App.idle();
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.selectionBar).getVisibility());
+        App.click(trash, R.id.btnSelDelete);
+        cancel();
+        assertTrash(main, rv, 2);
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.selectionBar).getVisibility());
         App.click(trash, R.id.btnSelDelete);
         confirm();
         assertEquals(main.getString(R.string.trash_delete_selected_done, 1), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rv.getAdapter().getItemCount());
         // Clearing removes the last entry: listTrash returns an empty array and the empty-state
         // text becomes visible.
+        // Declining the clear keeps the last entry; accepting it empties the trash.
+        App.click(trash, R.id.btnClear);
+        cancel();
+        assertTrash(main, rv, 1);
         App.click(trash, R.id.btnClear);
         confirm();
         assertEquals(main.getString(R.string.trash_clear_done, 1), ShadowToast.getTextOfLatestToast());
@@ -214,6 +237,23 @@
     }
 
     /**
+     * Presses the negative button of the latest AlertDialog, declining a delete or clear. Nothing
+     * was done, so no new toast may appear.
+     */
+    private static void cancel() {
+        int toasts = ShadowToast.shownToastCount();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The trash holds n entries, both on disk (ImageUtil.listTrash) and in the adapter of rv. */
+    private static void assertTrash(MainActivity main, RecyclerView rv, int n) {
+        assertEquals(n, ImageUtil.listTrash(main).length);
+        assertEquals(n, rv.getAdapter().getItemCount());
+    }
+
+    /**
      * Writes a 64 x 48 solid-color PNG to cache/pick.png. The fixed file name is what makes the
      * four imports collide.
      */
